The photo uploader opens and fully reads every uri it is given into memory before it even checks for a token. Only the first three readable photos are then uploaded. A case with many large images therefore holds all of them in memory, and with no token the reads are wasted. When one of the first three presigns or uploads fails, its slot stays empty even if later readable photos exist. Uris should be read one at a time, only while fewer than three photos are stored, and a failed photo should be replaced by the next one.

Today `n` runs in two separate phases. First it walks over every element of `$uris`, opens each through the Context's ContentResolver and copies the whole stream into a `ByteArrayOutputStream`. Every successful read goes into the `photos` list. Only after that loop does it fetch the token, and it returns 0 straight away when the token is null. If there is a token, it hands `CollectionsKt.take(photos, 3)` to the upload loop. So the number of uris read is always the full list size, while the number of photos that can matter is at most three.

That ordering causes two separate problems. The first is memory and wasted work. A selection of, say, twelve camera photos means twelve full byte arrays alive at once in `photos`. Nine of them are dropped unused, and all twelve are dropped when there is no token. The comment above the token check even says so: the bytes read above are dropped.

The second problem is the quality of the result. The upload loop calls `ApiClient.requestUploadUrl(api)` and `uploadJpeg` for each of the three taken photos. A null presign or a false upload just skips that photo. The existing comment spells out that `imageKeys` may therefore hold fewer keys than `firstPhotos`. A fourth readable photo, already sitting in memory, is never tried as a replacement. The user picked more photos than needed, yet the case ends up with two or one stored.

I want one loop that interleaves reading and uploading. It walks the uris in order and stops once three keys are collected. For each uri it reads the bytes, skipping the uri if they are null. Then it presigns and uploads; on success it records the key, and on failure it moves on. At any moment at most one photo's bytes are held. Reading stops as soon as the third key arrives, and a failed presign or upload simply leaves the slot open for the next uri. The existing `take` call suggests an alternative that keeps the two phases and only replaces `take` with a retry over the rest of `photos`. That fixes the empty slot but keeps every photo in memory. So I drop the pre-read list entirely rather than patch the slice.

Interleaving means the token has to be known before the first read. So the token lookup, the `api.getClass()` null check and the `checkNotNullParameter(caseId, "cid")` check now come before any uri is opened. That happens naturally by deleting the read loop that sits above them and putting the combined loop after the token check. The early return for a null token stays `new Integer(0)`. The comment there changes to say that no uri is opened at all.

The read itself moves into a private static helper that takes the Context and one Uri and returns the bytes or null. It keeps the existing mechanics unchanged. That means the null `openInputStream` case, the buffer sized to the larger of 8192 and `available()`, `copyTo` in 8192-byte chunks, and `closeFinally` with the read error attached. A failed read still becomes `ResultKt.createFailure(error)`, and the `Result.Failure` check still turns it into "no photo". Keeping the helper static and free of coroutine state makes the loop in `n` short, and the read can be reasoned about on its own.

The limit of three becomes a named constant on the class. It is now checked at the top of every loop pass instead of being buried as an argument to `take`. Nothing else uses `CollectionsKt` once `take` is gone, so that import goes too.

Two examples make the difference concrete. Take five uris where the second is unreadable and the upload of the first fails. Today `photos` holds the bytes of uris 1, 3, 4 and 5, and take keeps 1, 3 and 4. Uri 1 fails, so `imageKeys` gets the keys of 3 and 4, and with `response.d()` true the result is 2. With the new loop, uri 1 is read and fails to upload, and uri 2 yields nothing. Uris 3, 4 and 5 are then read and uploaded one after another, giving three keys and a result of 3. Now take ten uris that all read and upload fine. Today all ten are read into memory and the first three are uploaded. Now uris 1 to 3 are read and uploaded, the loop breaks on the fourth pass, and uris 4 to 10 are never opened. The result is 3 either way.

Some behaviour changes visibly for callers, and the task has to own it. With no token, the ContentResolver is never touched. A null `$api` or `$caseId` still throws the same way, but now before any uri is read. An element of `$uris` that is not a Uri still throws a ClassCastException out of `n` through the outer catch. It only does so, however, if the loop fetches that element, and the loop fetches the element right after the uri that fills the third slot before it checks the slots. The comment on the outer catch needs to say that. The returned count can now be higher than before whenever a failed upload gets replaced, and that is the point of the task. The return type stays an Integer, so the coroutine wrapper that casts `n(Unit)` to Int keeps working.

The order of uploads also changes relative to reads. Today all reads finish before the first presign. Now a presign and an upload happen between reads. Since the whole body already runs on the IO dispatcher and everything is sequential, this only changes how the work is spread over time, not what is sent. Each photo still gets its own presign call. The body of the POST is still built from `imageKeys` in the order the keys were collected, and it is still sent only when `imageKeys` is not empty.

There is a subtle cost in the replacement behaviour. When the presign endpoint is failing for every request, the new loop tries a presign for every readable uri instead of at most three. With a long list that means more failing requests before it gives up and returns 0. I accept this. The list comes from a user selection and is probably short. And the old code also read every one of those uris fully before doing anything, so the total work does not grow in a way that matters.

The comment inside the response handling gives an example of two of three uploads succeeding. That example still holds for the count, since `accepted` is still `imageKeys.size()` when `d()` is true. But with replacement, two keys now mostly means only two usable uris were given. I rephrase the example so it stays true. The file header and the class javadoc both describe the old flow, one pass with take after reading every uri, so both get updated to the lazy, fill-up-to-three behaviour.

A test should fake the Context and its resolver, and use an ApiClient whose token, presign and upload results can be scripted. It should pin down the five-uri case above returning 3, with uri 5 read. It should check that with ten good uris only three streams are opened. With a null token, no stream should be opened and the result should be 0. When every upload fails, the result should be 0 with no POST. A fifth case puts a non-Uri element right after three good uris, and the call should throw a ClassCastException.

@@ -3,7 +3,8 @@
  * ContentResolver, uploaded one at a time to presigned urls from ApiClient, and the resulting
  * image keys are sent in an authorized JSON POST to /v1/vinkelfotos on the api's baseUrl. l copies
  * the uris, ApiClient, case id and Context into a new instance and keeps the scope in L$0; i then
- * runs n, which does every step in one pass, sending the POST only when at least one upload
+ * runs n, which checks the token first and then reads and uploads the uris one at a time until
+ * three photos are stored or the uris run out, sending the POST only when at least one upload
  * succeeded.
  */
 package app.productsheet;
@@ -14,7 +15,6 @@
 import kotlin.io.CloseableKt;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +35,16 @@
 import q.o0_2;
 
 /**
- * Reads every given uri, uploads the photos left after CollectionsKt.take(..., 3), then posts their image
- * keys in one request. Returns how many keys were accepted, and 0 on any failure path.
+ * Reads the given uris in order, one at a time, uploading each readable photo until MAX_PHOTOS
+ * uploads have succeeded, then posts their image keys in one request. An unreadable uri or a failed
+ * upload is replaced by the next uri. Returns how many keys were accepted, and 0 on any failure path.
  */
 public final class PhotoUploader extends J3.i_2 implements Function2 {
+    /**
+     * Most photos stored per call; uris after the one that fills the last slot are never opened.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     /**
      * Holds the CoroutineScope given to l; n reads it back into scope.
      */
@@ -74,62 +80,32 @@
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.L$0;
             Context context = this.$context;
-            ArrayList photos = new ArrayList();
-            for (Uri uri : (List<Uri>) this.$uris) {
-                Object bytes;
-                try {
-                    // openInputStream can return null; that uri then yields no bytes and is
-                    // skipped without error.
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    if (stream != null) {
-                        try {
-                            // Initial capacity is the larger of 8192 and available(), e.g. 50000
-                            // available bytes give a 50000-byte buffer, and copyTo then reads in
-                            // 8192-byte chunks.
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                            ByteStreamsKt.copyTo(stream, buffer, 8192);
-                            bytes = buffer.toByteArray();
-                            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                        } catch (Throwable readError) {
-                            // closeFinally closes the stream and adds any close error to readError
-                            // as suppressed; the rethrow lands in the catch below.
-                            CloseableKt.closeFinally(stream, readError);
-                            throw readError;
-                        }
-                        CloseableKt.closeFinally(stream, null);
-                    } else {
-                        bytes = null;
-                    }
-                } catch (Throwable error) {
-                    // A failed read is replaced by ResultKt.createFailure(error), not rethrown. The check below
-                    // keeps only real byte arrays, so one failed uri does not end the loop.
-                    bytes = ResultKt.createFailure(error);
-                }
-                if (!(bytes instanceof Result.Failure)) {
-                    byte[] photo = (byte[]) bytes;
-                    if (photo != null) {
-                        photos.add(photo);
-                    }
-                }
-            }
             ApiClient api = this.$api;
             String caseId = this.$caseId;
             api.getClass();
             Intrinsics.checkNotNullParameter(caseId, "cid");
             String token = api.getToken();
             int uploaded = 0;
-            // With no token, nothing is uploaded and the bytes read above are dropped.
+            // With no token, nothing is uploaded and no uri is opened.
             if (token == null) {
                 return new Integer(0);
             }
-            // take keeps the first three readable photos in uri order; unreadable uris were
-            // already removed, so five uris with the second unreadable upload the first, third and
-            // fourth.
-            List<byte[]> firstPhotos = (List<byte[]>) CollectionsKt.take(photos, 3);
+            // Uris are read in order with only one photo in memory at a time, and reading stops
+            // once MAX_PHOTOS keys are stored. An unreadable uri, or a photo whose presign or
+            // upload fails, is skipped and the next uri takes its place, so five uris with the
+            // second unreadable and the first failing to upload store the third, fourth and fifth.
             ArrayList imageKeys = new ArrayList();
-            for (byte[] photo : firstPhotos) {
+            for (Uri uri : (List<Uri>) this.$uris) {
+                if (imageKeys.size() >= MAX_PHOTOS) {
+                    // Every slot is filled; the remaining uris are never opened.
+                    break;
+                }
+                byte[] photo = readPhoto(context, uri);
+                if (photo == null) {
+                    continue;
+                }
                 // Each photo needs its own presign call; a null presign or a false uploadJpeg
-                // skips that photo only, so imageKeys may hold fewer keys than firstPhotos.
+                // leaves the slot open for the next readable uri.
                 PresignResult presign = ApiClient.requestUploadUrl(api);
                 if (presign != null && api.uploadJpeg(presign.uploadUrl, photo)) {
                     imageKeys.add(presign.imageKey);
@@ -162,9 +138,9 @@
                 i4.w_2 response = api.httpClient.a(request).f();
                 int accepted;
                 try {
-                    // All uploaded keys count when response.d() is true, otherwise none; e.g. two
-                    // of three uploads succeeding and d() true gives 2. The response is closed on
-                    // both paths.
+                    // All uploaded keys count when response.d() is true, otherwise none; e.g. only
+                    // two uris that read and upload, with d() true, give 2. The response is closed
+                    // on both paths.
                     accepted = response.d() ? imageKeys.size() : 0;
                 } catch (Throwable responseError) {
                     CloseableKt.closeFinally(response, responseError);
@@ -177,10 +153,50 @@
                 return new Integer(0);
             }
         } catch (Throwable undeclared) {
-            // Failures outside the request block, such as an element that is not a Uri or a failed
-            // check on the case id, leave n here unwrapped.
+            // Failures outside the request block, such as an element that is not a Uri reached
+            // before every slot is filled or a failed check on the case id, leave n here unwrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reads every byte behind uri through the Context's ContentResolver. Returns null when the
+     * resolver gives no stream or the read fails; a failed read is not rethrown.
+     */
+    private static byte[] readPhoto(Context context, Uri uri) {
+        Object bytes;
+        try {
+            // openInputStream can return null; that uri then yields no bytes and is skipped
+            // without error.
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                try {
+                    // Initial capacity is the larger of 8192 and available(), e.g. 50000
+                    // available bytes give a 50000-byte buffer, and copyTo then reads in
+                    // 8192-byte chunks.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+                    ByteStreamsKt.copyTo(stream, buffer, 8192);
+                    bytes = buffer.toByteArray();
+                    Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+                } catch (Throwable readError) {
+                    // closeFinally closes the stream and adds any close error to readError
+                    // as suppressed; the rethrow lands in the catch below.
+                    CloseableKt.closeFinally(stream, readError);
+                    throw readError;
+                }
+                CloseableKt.closeFinally(stream, null);
+            } else {
+                bytes = null;
+            }
+        } catch (Throwable error) {
+            // A failed read is replaced by ResultKt.createFailure(error), not rethrown, so one
+            // failed uri does not end the caller's loop.
+            bytes = ResultKt.createFailure(error);
+        }
+        if (bytes instanceof Result.Failure) {
+            return null;
+        }
+        return (byte[]) bytes;
     }
 
     // rethrows checked exceptions unchanged
